The version summary of an AppBean can mislead when a package is installed in several versions. Names are listed in plain string order, so "1.10" appears before "1.9". Merging two beans also drops information: only the other bean's current version name is counted, once, even if that bean has already counted several names or the same name repeatedly. The summary should list versions in numeric order, and a merged bean should carry the full counts of both beans. The summary's text format, the choice of the lower version_code, and merges of beans that have counted one version once should otherwise stay as they are.

An AppBean stands for one package, and its summary is supposed to say which versions of that package exist and how often each was seen. The counts live in versionList: every assignment to version_name records a name there, and plus() contributes the name from another bean. Two things make the resulting text less reliable than it looks, and both come from how names enter and are arranged in VersionHolder.

The first is ordering. countVersion adds an unseen name to key and then calls holder.key.sort(), which is the natural String order. That order compares one character at a time, so at the first difference between "1.10" and "1.9" it sees '1' against '9' and puts "1.10" first. The comment above the function even states this. For version names that is the wrong reading, because somebody scanning the summary from left to right expects to go from oldest to newest.

The second is what plus() takes from its argument. If appBean.version_code is lower, version_name is assigned and the setter counts it; otherwise versionList.addVersion(appBean.version_name) counts it. Either way exactly one sighting arrives. Nothing looks at appBean.versionList, so a bean that is itself the result of earlier merges loses everything except one sighting of its current name.

FirmwareAppManager does storedApp = storedApp.plus(appBean), so the stored bean accumulates on the left. If the bean on the right is always freshly built and has one assigned name, the loss does not show there. That is probably the common case, and it must give the same counts afterwards. The operator itself makes no such demand on its argument, though, so the result should not depend on which side holds the accumulated bean.

Take the ordering first, with a bean that has counted "1.10" once and "1.9" once. Today key is sorted to "1.10", "1.9" and the summary reads "1.10(1)/1.9(1)". With numeric ordering, the walk matches '1' and '.', then finds digits on both sides and compares the whole runs "10" and "9". The run "9" is shorter, so it is the smaller number, and the summary reads "1.9(1)/1.10(1)".

For merging, take a left bean with version_code 5 that has seen "1.0" once, and a right bean with version_code 7 whose version_name is "1.2" and which has seen "1.2" twice and "1.3" once. Today 7 < 5 is false, so only one "1.2" is added and the summary is "1.0(1)/1.2(1)". With the full counts it becomes "1.0(1)/1.2(2)/1.3(1)", and the version_code stays 5 in both cases.

For the order I want a comparator that treats a run of digits as one number and leaves every other character to the ordinary character comparison. Splitting on dots and calling toInt() on each part would be shorter, but it fails on a part such as "3-beta" and on a long build stamp that does not fit an Int. Comparing digit runs as strings, after removing leading zeros, first by length and then by content, needs no parsing and has no upper limit.

The comparator also has to be a proper total order, because sortWith relies on that. Each name is effectively a sequence of numbers and single characters compared from the left, and an ASCII digit always falls on the same side of a given non-digit character, whatever number it belongs to. That keeps the order transitive. I restrict digits to '0'..'9' so that this argument holds without having to consider other Unicode digits.

Two smaller cases need a decision. If one name runs out first, it sorts first, so "1.2" precedes "1.2.1", just as in string order. "1.1" and "1.01" are numerically equal but are different names with separate counts, so the comparator falls back to the plain string comparison. "1.01" then comes first, and the position of the two names never depends on the order in which they were seen.

For merging, the simplest idea is to pour all of the right bean's counts into the left one. That clashes with the setter: when the right bean has the lower version_code, assigning version_name already counts one sighting, so a full transfer would count it twice. Suppressing the setter with a flag would hide state in the bean. I prefer to leave the two existing branches alone and add only what they leave out, namely the right bean's counts minus one sighting of its current name.

That remainder has to be worked out before either branch runs. If a bean is added to itself, versionList and appBean.versionList are the same object, and a remainder read afterwards would include the sighting that has just been counted. Read first, a bean with "1.0" seen twice has a remainder of one; the else branch raises the count to three, and the remainder brings it to four, which is exactly double. The remainder is a copy, so an ordinary right-hand bean is not changed by the merge.

A right-hand bean whose version_name was never assigned and which has not merged another bean has no counts, so its remainder is empty. The existing branch still counts its empty name once, exactly as today; I leave that alone because it is a separate question. A bean whose version_name was assigned more than once before the merge does behave differently: all its recorded sightings now carry over, where only the last name did before. That follows from the wish that merged counts equal the sum of both.

Inside VersionHolder, countVersion takes a holder parameter, although its only caller passes this. I drop that parameter and let the function accept the number of sightings to add, so a single assignment and a merged count go through the same code and there is one place that keeps key and countMap in step. addVersion keeps its signature and simply counts one. The comments that describe string sorting and a single folded version become false, so they have to change too, including the one at the top of the file.

A test should pin the order with "1.10" and "1.9" recorded in both sequences, with "1.2" against "1.2.1", with "1.01" against "1.1", and with a digit run too long for a Long. For merging, it should check the example above in both directions, so that the setter branch and the direct branch are both exercised and give the same counts. It should also check a self-merge, that the right-hand bean's summary is unchanged after an ordinary merge, and that a single name seen once still prints bare.

@@ -1,8 +1,9 @@
 /*
  * Holds one installable package's metadata and merges entries for the same package into one row,
  * counting how often each version name was seen. Each assignment to version_name records that name
- * in versionList, and plus() folds another bean's version into this one. getVersion() turns those
- * counts into a summary string. getName() builds a display name once and caches it in tempName.
+ * in versionList, and plus() folds all of another bean's counts into this one. getVersion() turns
+ * those counts into a summary string, ordered by version number. getName() builds a display name
+ * once and caches it in tempName.
  * compareTo orders beans by displayWeight, which stays 0 until reCalcWeight() runs.
  */
 package com.ralranix.agri.v4.operation.device.update.device.model
@@ -121,16 +122,21 @@
     override fun getVersion(): String = versionList.buildSummary()
 
     /**
-     * Keeps the lower version_code. The other bean's version name is counted in either branch:
-     * through the setter when it is lower, directly otherwise.
+     * Keeps the lower version_code and adds all version counts of the other bean to this one. One
+     * sighting of the other bean's version name is counted in either branch: through the setter
+     * when its code is lower, directly otherwise. The rest of its counts follow after that.
      */
     operator fun plus(appBean: AppBean): AppBean {
+        // Read before anything is counted, so that adding a bean to itself doubles its counts.
+        val remaining = appBean.versionList.countsWithoutOne(appBean.version_name)
+
         if (appBean.version_code < version_code) {
             version_code = appBean.version_code
             version_name = appBean.version_name
         } else {
             versionList.addVersion(appBean.version_name)
         }
+        versionList.addCounts(remaining)
         return this
     }
 
@@ -172,16 +178,17 @@
         }
 
         /**
-         * A new name is added to key, and key is then re-sorted as strings, so "1.10" comes before
-         * "1.9".
+         * Adds the given number of sightings to a name. A new name is also added to key, and key is
+         * then re-sorted by version number, so "1.9" comes before "1.10".
          */
-        private fun countVersion(holder: VersionHolder, vName: String) {
-            holder.countMap[vName]?.also {
-                holder.countMap[vName] = it + 1
-            } ?: run {
-                holder.countMap[vName] = 1
-                holder.key.add(vName)
-                holder.key.sort()
+        private fun countVersion(vName: String, times: Int) {
+            val seen = countMap[vName]
+            if (seen != null) {
+                countMap[vName] = seen + times
+            } else {
+                countMap[vName] = times
+                key.add(vName)
+                key.sortWith(VersionNameOrder)
             }
         }
 
@@ -190,7 +197,7 @@
             val keySize = keys.size
 
             // A single name seen once prints bare, e.g. "1.2". Otherwise all names print with
-            // counts, e.g. "1.0(2)/1.2(1)".
+            // counts in version order, e.g. "1.9(2)/1.10(1)".
             if (keySize == 1) {
                 val c = countMap[keys[0]]
                 if (c != null && c == 1) {
@@ -210,7 +217,96 @@
 
 
         fun addVersion(vName: String) {
-            countVersion(this, vName)
+            countVersion(vName, 1)
+        }
+
+        /**
+         * Returns a copy of the counts with one sighting of vName taken out. A name that was never
+         * counted takes nothing out.
+         */
+        fun countsWithoutOne(vName: String): Map<String, Int> {
+            val rest = HashMap<String, Int>(countMap)
+            val seen = rest[vName]
+            if (seen != null) {
+                if (seen > 1) {
+                    rest[vName] = seen - 1
+                } else {
+                    rest.remove(vName)
+                }
+            }
+            return rest
+        }
+
+        /**
+         * Adds every name in counts with its number of sightings.
+         */
+        fun addCounts(counts: Map<String, Int>) {
+            for ((vName, times) in counts) {
+                countVersion(vName, times)
+            }
+        }
+    }
+
+    /**
+     * Orders version names by number: a run of digits compares as one number, so "1.9" comes before
+     * "1.10", and all other characters compare as in plain strings. Names that differ only in
+     * leading zeros, e.g. "1.01" and "1.1", fall back to string order, so only equal names give 0.
+     */
+    private object VersionNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isNumberChar(a[i]) && isNumberChar(b[j])) {
+                    val endA = numberEnd(a, i)
+                    val endB = numberEnd(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].compareTo(b[j])
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            // At least one name is used up here; the one with characters left sorts later.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) {
+                byRest
+            } else {
+                a.compareTo(b)
+            }
+        }
+
+        private fun isNumberChar(c: Char): Boolean = c in '0'..'9'
+
+        private fun numberEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isNumberChar(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares digit strings without parsing them, so long build numbers cannot overflow.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val numA = a.trimStart('0')
+            val numB = b.trimStart('0')
+            return if (numA.length != numB.length) {
+                numA.length.compareTo(numB.length)
+            } else {
+                numA.compareTo(numB)
+            }
         }
     }
 
